Trimming exposure records should leave exactly the newest ones the caller asked to keep. Today one call to deleteOverdueRecords removes at most 200 rows, so a larger backlog survives it. A negative keep count is not rejected, so current records can be deleted. Rows sharing an exposure time have no defined order, and a failed trim still reports deletions. Remove the whole backlog in one call, treat a negative count as invalid and delete nothing, return 0 on failure, and let the later inserted row count as newer in both reading and trimming.

deleteOverdueRecords promises to keep the newest size rows of a table, optionally within one channel. It gets there in two steps: it asks queryExposureRecords for up to 200 rows starting at offset size, then deletes those rows one by one by _id. The common case of a few surplus rows works, but the promise breaks at several edges, and all of them come from how the surplus is found.

The first edge is a large backlog. The literal 200 passed to the query caps what a single call can remove. With 350 rows dated in the past, no channel and size 100, the query returns 200 rows, the loop deletes them, and 150 rows stay. The caller gets 200 back and nothing tells it that 50 surplus rows remain. The comment there even says a second call is needed, which is an obligation I don't want to leave with callers.

The second edge is a negative size. Nothing in deleteOverdueRecords checks it; the guard only looks at the table name and at whether the list is empty. The value goes straight in as the start index, and the query probably applies an offset only when that index is above zero, as its LIMIT branch does. So size -1 over 350 rows most likely selects the 200 newest rows and deletes them, which is the opposite of keeping the newest. A negative keep count has no sensible meaning, so I treat it as invalid: nothing is deleted and the result is 0.

Zero is different. It is a legitimate way to say keep nothing, and today it already leads to deletion. I leave it valid, with the one difference that it now clears every matching row and does not stop at 200. That makes size >= 0 the right guard, and the parameter's Javadoc should spell out both cases because the boundary between them matters.

The third edge is equal timestamps. The order is exposure_time DESC and nothing else, so when two rows share a millisecond SQLite is free to return them either way round. If the cut falls between them, which one is deleted is arbitrary. _id is an autoincrementing key, so adding _id DESC as a second sort key makes the later insertion the newer one. For rows with _id 7 and 8 at the same time and size 1, row 8 is kept and row 7 goes, every time.

That ordering has to be shared with queryExposureRecords. If reading and trimming disagreed about what newest means, a reader could be shown a first row that the trim then throws away. So the time bound, the channel condition and the sort move into one small private helper that both methods call. Readers will notice that ties now come back in a fixed order; rows with distinct times come back in the order they do now.

For the backlog I first consider looping the existing query and delete until the query returns nothing. It is the smallest step from the present code, but it has an awkward failure mode. If a round's deletions do not persist, for instance because the transaction is not committed, the next round finds the same rows again and the loop needs its own progress check. It also loads every doomed row into a full record object merely to read its id.

A single statement avoids all of that. DELETE with _id IN a subquery lets SQLite pick the surplus itself: the subquery selects _id with the shared conditions and order, then skips the first size rows through LIMIT -1 OFFSET size. SQLite needs a LIMIT before OFFSET, and -1 means unlimited. In the 350 row example with size 100, the subquery yields 250 ids, one call removes them, the method returns 250, and exactly 100 rows remain.

It also settles what a failure reports. At present count grows inside the loop and is not reset in the catch block, while setTransactionSuccessful is only reached after the last delete. If the thirtieth delete throws, the method returns 29 although the transaction was never marked successful, so those deletions should not survive. A single statement either applies completely or not at all, and count is only assigned from executeUpdateDelete after it succeeds, so an exception leaves it at 0. That is also why I drop the explicit transaction here: one statement is already atomic.

The channel stays a bound value. When it is non-empty the helper writes one placeholder, so the query passes a one-element argument array and the delete binds parameter 1; when it is null or empty there is no placeholder and nothing may be bound, hence the matching TextUtils.isEmpty checks on both sides. An empty table name still returns 0, but now without running a query first. The compiled statement gets closed in a finally block, since it would otherwise be left open on every call.

I deliberately keep the upper bound on exposure_time. Rows dated after the current time are left out of the present trim, because they are left out of the query it relies on, and they stay out: they neither use up the keep count nor get deleted. Counting them would let rows that readers are not given push out rows that they are. Once the per-row loop is gone, the ExposureRecord import has no use in the delete path, so it goes, and the class comment needs to say that the trim shares the query's filter and order instead of running the query.

Tests should pin the edges with real rows. With 350 rows and size 100, one call returns 250 and the 100 highest timestamps remain; a second call returns 0. With size -1 the call returns 0 and all rows survive, and with size 0 every past row goes. Two rows with one timestamp and size 1 must leave the higher _id, and queryExposureRecords must list that row first. A trim for one channel must leave another channel's rows alone, and a row dated in the future must survive. A table name that does not exist should give 0 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps exposure records in one SQLite file with eight tables of identical schema, listed in
  * TABLE_NAMES. insertExposureRecords writes a batch in one transaction, and queryExposureRecords
- * reads rows newest first with an optional channel filter and paging. deleteOverdueRecords runs
- * that query with an offset to find and delete rows beyond the newest ones to keep. Rows are read
+ * reads rows newest first with an optional channel filter and paging. deleteOverdueRecords shares
+ * that filter and order to delete every row beyond the newest ones to keep. Rows are read
  * back by column position in readExposureRecord, so the column order of the CREATE statement in
  * onCreate and recreateTables must stay as it is. The insert, query and delete methods catch and
  * log their own exceptions, returning 0 or a possibly empty list instead of throwing.
@@ -19,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.braredor.android.yrkad.model.splash.ExposureRecord;
 import com.braredor.android.yrkad.model.splash.ExposureRecordWrap;
 import com.braredor.android.yrkad.utils.DbUtils;
 import com.braredor.android.yrkad.utils.KLog;
@@ -156,18 +155,10 @@
             db = getReadableDatabase();
             if (db != null) {
                 StringBuilder builder = new StringBuilder(100);
-                builder.append("SELECT * FROM ")
-                        .append(tableName).append(" WHERE ")
-                        .append("exposure_time").append("<=").append(now);
-                String[] selectionArgs = null;
-                if(!TextUtils.isEmpty(channel)) {
-                    builder.append(" AND ").append("exposure_channel")
-                            .append("=?");
-                    // Only the channel is bound. A null or empty channel applies no channel
-                    // filter.
-                    selectionArgs = new String[]{channel};
-                }
-                builder.append(" ORDER BY ").append("exposure_time").append(" DESC");
+                builder.append("SELECT * FROM ").append(tableName);
+                appendNewestFirst(builder, now, channel);
+                // Only the channel is bound. A null or empty channel applies no channel filter.
+                String[] selectionArgs = TextUtils.isEmpty(channel) ? null : new String[]{channel};
                 if (size > 0) {
                     builder.append(" LIMIT ").append(size);
                 } else if (startIndex > 0) {
@@ -211,47 +202,43 @@
      * 根据表删除日志
      *
      * @param tableName 表
-     * @param size      保留的最新记录数量
-     * @return 删除数量
+     * @param channel   曝光渠道，为空则不过滤
+     * @param size      保留的最新记录数量，等于0则不保留，小于0视为无效参数，不删除任何记录
+     * @return 删除数量，出现异常时返回0
      */
     public final int deleteOverdueRecords(final String tableName, String channel, final int size) {
         long start = System.currentTimeMillis();
-        // Rows past the newest size rows are the ones deleted, at most 200 per call. With 350 rows
-        // and size 100 the offset query finds 200, leaving 150 rows, so a second call is needed to
-        // get down to 100. The query's channel filter and its exposure_time <= now bound apply
-        // here too.
-        ArrayList<ExposureRecordWrap> list = queryExposureRecords(tableName, 200, size, channel);
         int count = 0;
-        // An empty table name, or no rows beyond the kept ones, skips the delete and returns 0.
-        if (!TextUtils.isEmpty(tableName) && !list.isEmpty()) {
-            String sql = String.format(Locale.getDefault(), "DELETE FROM %s WHERE _id=?;", tableName);
+        // An empty table name or a negative size skips the delete and returns 0.
+        if (!TextUtils.isEmpty(tableName) && size >= 0) {
+            StringBuilder builder = new StringBuilder(200);
+            builder.append("DELETE FROM ").append(tableName)
+                    .append(" WHERE _id IN (SELECT _id FROM ").append(tableName);
+            appendNewestFirst(builder, start, channel);
+            // The newest size rows are skipped and all rows after them are deleted. With 350 rows
+            // and size 100 this deletes 250.
+            builder.append(" LIMIT -1 OFFSET ").append(size).append(");");
+            String sql = builder.toString();
             ErrorLogString.log("delete record sql:", sql);
-            SQLiteDatabase database = null;
+            SQLiteStatement statement = null;
             try {
-                database = getWritableDatabase();
+                SQLiteDatabase database = getWritableDatabase();
                 if (database != null) {
-                    SQLiteStatement statement = database.compileStatement(sql);
-                    database.beginTransaction();
-                    for (ExposureRecord record : list) {
-                        if (record == null) {
-                            continue;
-                        }
-                        statement.bindLong(1, record.getRecordId());
-                        statement.execute();
-                        count++;
-                        // Bindings are cleared after each delete, and the id is bound again at the
-                        // start of the next iteration.
-                        statement.clearBindings();
+                    statement = database.compileStatement(sql);
+                    if (!TextUtils.isEmpty(channel)) {
+                        statement.bindString(1, channel);
                     }
-                    database.setTransactionSuccessful();
+                    // A single statement is atomic, so no explicit transaction is needed.
+                    count = statement.executeUpdateDelete();
                 }
             } catch (Exception e) {
-                // count is not reset on failure, so it reports the deletes executed before the
-                // exception.
+                // count is assigned only after the delete succeeds, so a failure reports 0.
                 KLog.e("deleteOverdueExposureRecord exception:");
                 KLog.printStackTrace(e);
             } finally {
-                DbUtils.endTransaction(database);
+                if (statement != null) {
+                    statement.close();
+                }
             }
         }
         KLog.d("delete item finish，cost：" + (System.currentTimeMillis() - start) + ",delete count：" + count);
@@ -349,6 +336,22 @@
         // Overridden so a downgrade only logs, since the default SQLiteOpenHelper behavior throws
         // on downgrade.
         KLog.e("db_yr_exposure.db" + " YrExposureRecordSQLite onDowngrade，oldVersion：" + oldVersion + "-->newVersion:" + newVersion);
+    }
+
+    /**
+     * 拼接查询和清理共用的过滤条件及排序，最新的记录排在最前
+     *
+     * @param builder 已拼接到表名的sql
+     * @param now     曝光时间上限，晚于该时间的记录不参与
+     * @param channel 曝光渠道，为空则不过滤，否则调用方需要绑定该参数
+     */
+    private static void appendNewestFirst(final StringBuilder builder, final long now, final String channel) {
+        builder.append(" WHERE exposure_time<=").append(now);
+        if (!TextUtils.isEmpty(channel)) {
+            builder.append(" AND exposure_channel=?");
+        }
+        // Of rows with the same exposure_time, the one inserted later counts as newer.
+        builder.append(" ORDER BY exposure_time DESC,_id DESC");
     }
 
     /**
